The reward tests pin the countdown number and fill level of the bottom bar only. The inner bar could show a wrong number or a frozen progress during playback and nothing would fail. Cover both values for the inner bar while the video plays.

countdownBeforeParticipationCheckAfter renders a position of 4,500 ms with 4,200 ms left, then reads the text and the progress from bottom alone. For inner, the assertion that follows covers only which of the countdown and the check is visible. A visible countdown with the wrong number in it satisfies that. The same render does not set playing either, so the figures are never examined in the state the inner bar exists for.

I want a separate case for the inner bar during playback instead of two more assertions in the existing one, because that one is about the switch from countdown to check. Both cases need the same pair of lookups, so a small helper beside countdownAndCheck can return a bar's text and progress together. The existing bottom assertions can use it with the same expected values, "5" and 300, so nothing there is loosened, and a failure shows both values at once.

One render is not enough, since a bar that is filled once and never refreshed would pass. With the default 15 s minimum, a position of 4,500 ms with 10,500 ms left should give "11" and 300, and a position of 7,500 ms with 7,500 ms left should give "8" and 500. Today an inner bar stuck at 300 goes unnoticed; with the second render it fails. Both remaining times carry half a second, which follows the rounding up already pinned by 4,200 ms showing as 5. I leave whole-second values alone, because the present expectations do not settle them.

The new case should also assert that inner is visible, so the numbers are known to belong to a bar on screen. It relies on the inner layout having a ProgressBar under rewardProgress with the same 1,000 scale. That is probably so, as the countdown and check ids are already shared by both bars, but it has to be confirmed by running the test.

@@ -63,6 +63,11 @@
     /** Visibility of a bar's countdown text and of its check. */
     private fun countdownAndCheck(bar: View) = listOf(R.id.rewardProgressLeftTime, R.id.rewardProgressCheck).map { bar.requireViewById<View>(it).visibility }
 
+    /** A bar's countdown text paired with its progress out of 1,000. */
+    private fun textAndProgress(bar: View) =
+        bar.requireViewById<TextView>(R.id.rewardProgressLeftTime).text.toString() to
+            bar.requireViewById<ProgressBar>(R.id.rewardProgress).progress
+
     @Test
     fun containerShowsAboveThreeSecondsOrParticipatedUntilTheMinimumTime() {
         render(minimumSec = 4)
@@ -121,12 +126,22 @@
     }
 
     @Test
+    fun innerBarCountsDownWhilePlaying() {
+        render(position = 4_500, playing = true, leftTime = 10_500)
+        assertEquals(View.VISIBLE, inner.visibility)
+        // The started second counts in full, so 10,500 ms left shows as 11.
+        assertEquals("11" to 300, textAndProgress(inner))
+        // A later position moves both values: 7,500 ms is half of the default 15 s minimum.
+        render(position = 7_500, playing = true, leftTime = 7_500)
+        assertEquals("8" to 500, textAndProgress(inner))
+    }
+
+    @Test
     fun countdownBeforeParticipationCheckAfter() {
         // With the default 15 s minimum, 4,200 ms left shows as 5, and 4,500 ms of the 15,000 ms
         // minimum shows as 300 of 1,000.
         render(position = 4_500, leftTime = 4_200)
-        assertEquals("5", bottom.requireViewById<TextView>(R.id.rewardProgressLeftTime).text.toString())
-        assertEquals(300, bottom.requireViewById<ProgressBar>(R.id.rewardProgress).progress)
+        assertEquals("5" to 300, textAndProgress(bottom))
         assertEquals(listOf(View.VISIBLE, View.GONE), countdownAndCheck(bottom))
         // The inner bar's check is INVISIBLE, keeping its space, where the bottom bar's is GONE.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), countdownAndCheck(inner))
